Dashed and dotted outlines always start their pattern at the same point, so a shape's dashes cannot be shifted along its edge. That rules out "marching ants" selection outlines and lining up dashes between neighbouring shapes. Shapes should accept a dash offset that moves the pattern along the outline, take any value including negative ones, and have solid strokes ignore it.

Today `getStroke` builds dashed strokes with `new BasicStroke(this.scale * getAlpha(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0F, dashArray, 0.0F)`. The last argument is the dash phase, and it is fixed at 0.0F. Every dashed style therefore begins with a full dash at the start of the path, and nothing can shift it. The stroke is cached. It is rebuilt only when `strokeDirty` is set, which `updateCache` does when spacing, scale or `getAlpha()` change. A phase setting has to take part in that same cache, or it would be ignored until one of those other values happened to change.

I am adding a `dashPhase` field next to the other stroke cache fields, with a setter and a getter placed just before `getStroke`. The setter marks `strokeDirty` only when the value really changes. That keeps the existing rebuild-on-demand design: animating callers that set the same phase every frame cost nothing, and a changed phase gives a new stroke on the next `getStroke` call. I considered adding the phase to the comparison in `updateCache`. That would mean another cached copy, and the check would sit at the far end of the file. A setter that dirties the stroke directly is simpler and matches how `strokeDirty` is already used. Solid strokes ignore the phase. For them a phase change only rebuilds an identical `BasicStroke`, which is harmless.

The edge case that matters is `BasicStroke` itself: it throws `IllegalArgumentException` for a negative dash phase. A marching-ants caller would naturally decrement or increment the phase without bound. So at construction time `getStroke` wraps the stored phase into one pattern length, the sum of `dashArray`. It takes `dashPhase % length` and adds `length` if the result is negative. If the length is zero, which happens when scale or alpha is 0, the phase falls back to 0.0F to avoid a NaN. The setter stores the raw value, so `getDashPhase` returns what the caller set. Because `updateCache` rebuilds `dashArray` and sets `strokeDirty` when the width or style changes, the phase is re-wrapped against the new pattern length automatically.

Examples: style 1 with scale 2 and alpha 1 gives a pattern of 6 and 4, so the length is 10. Today the phase is always 0 whatever the caller wants. With the new code a phase of 13 becomes 3, so the outline starts 3 units into the first dash. A phase of -2 gives -2 % 10 = -2, which is shifted to 8 and starts 2 units before the pattern repeats. With spacing 0 (solid), `dashArray` is null and the phase has no effect.

A test should pin down several things. The default phase of 0 leaves existing strokes identical. `getStroke` returns a stroke whose `getDashPhase()` is the wrapped value for positive, negative and larger-than-pattern inputs. Setting the same phase twice does not replace the cached stroke object. A zero-width dashed stroke still throws, because `BasicStroke` rejects a dash array whose lengths are all zero. The callers that use `getStroke` or the display images need no change.

@@ -41,6 +41,7 @@
 	private int cachedStyle = -1;
 	private float cachedScale;
 	private boolean strokeDirty;
+	private float dashPhase = 0.0F;
 	private BufferedImage sourceImage = null;
 	private BufferedImage filteredImage = null;
 	private BufferedImage shadowImage = null;
@@ -113,17 +114,39 @@
 	}
 	
 	/**
-	 * The stroke is rebuilt only when updateCache saw spacing, scale or getAlpha() change. Width
-	 * is scale × getAlpha(). Dashed styles use round caps so their zero-length dashes show as
-	 * dots.
+	 * Offset into the dash pattern, in the same units as the dash lengths. Solid strokes ignore
+	 * it. Any value is accepted; getStroke wraps it into one pattern length.
+	 */
+	public final void setDashPhase(float phase) {
+		if (phase != dashPhase) {
+			dashPhase = phase;
+			strokeDirty = true;
+		}
+	}
+	
+	public final float getDashPhase() {
+		return dashPhase;
+	}
+	
+	/**
+	 * The stroke is rebuilt only when updateCache saw spacing, scale or getAlpha() change, or the
+	 * dash phase changed. Width is scale × getAlpha(). Dashed styles use round caps so their
+	 * zero-length dashes show as dots.
 	 */
 	public final Stroke getStroke() {
 		updateCache();
 		if (strokeDirty) {
 			if (dashArray == null)
 				stroke = new BasicStroke(this.scale * getAlpha(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F);
-			else 
-				stroke = new BasicStroke(this.scale * getAlpha(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0F, dashArray, 0.0F);
+			else {
+				float length = 0.0F;
+				for (int i = 0; i < dashArray.length; i++)
+					length += dashArray[i];
+				float phase = length > 0.0F ? dashPhase % length : 0.0F;
+				if (phase < 0.0F)
+					phase += length;
+				stroke = new BasicStroke(this.scale * getAlpha(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0F, dashArray, phase);
+			}
 			strokeDirty = false;
 		}
 		return stroke;
